The rows of the hygiene warning list can show text that does not belong to their entry. When the category or art has no description, building the title can fail instead of showing the part that exists. When an entry has no Text, the subtitle begins with the word "null", or with an empty line if the Text is blank. A reused row whose position yields no entry keeps the texts of the entry it showed before. Each row should show only what its own entry provides, with separators only between existing parts, and blank texts when there is no entry. Complete entries must look as they do today.

The adapter turns a HygieneWarnwert into four texts on a row, and rows are reused through a holder kept in the view tag. Two of those texts are composed from parts: the title from the category and art descriptions, and the subtitle from the item Text and the formatted Letztmalig line. The composition is right when every part is present. It goes wrong in several ways when one is absent, and a fourth case goes wrong when the whole item is absent.

The title code already half acknowledges missing parts. It tests both descriptions with TextUtils.isEmpty, which accepts null as well as an empty string, before it adds the " - " separator. Both append calls around that test are unconditional, though. The platform's SpannableStringBuilder takes the length of whatever it is asked to append, so a null description throws there. IconTextBuilder is assigned to that type and probably inherits the behaviour. An id that has no matching description is the probable way to get a null, although what describeById returns in that case still has to be checked.

Concretely, with kategorie "A" and art "B" the title is "A - B", and with an empty art it is "A"; both are correct. With kategorie "A" and a null art, the separator is properly skipped and then the append of art fails. With a null kategorie and art "B" it fails even earlier, on the first append. The result I want is "A" in the first case and "B" in the second, which is what the separator condition was evidently meant to support.

The subtitle has the same gap with a quieter symptom. It is a plain concatenation of item.Text, a line break and the Letztmalig line. String concatenation renders a null reference as the word "null", so an entry without Text shows that word to the user above the date. If Text is an empty string, the first line is blank and the date sits underneath it. In both cases the subtitle should consist of the date line alone, without the leading break.

The last case is the item itself. The texts are only written inside the block that handles a non-null item, while the row is styled and returned regardless. If a recycled row was last bound to an entry titled "A - B" and is now bound to a position that yields no item, nothing overwrites its views, so it still reads "A - B" along with the old subtitle and values. On a screen about hygiene warnings, a stale value under the wrong position is worse than a blank row, because it looks perfectly plausible.

For the first two problems I want one rule in one place: put the separator between two parts only if both are non-empty, and otherwise return whichever one exists. A small private method taking the separator and the two parts covers both title and subtitle. I could instead wrap each append in its own check, but the title would then need three conditions and the subtitle would need a second version of the same logic. Two copies of the rule would let these two texts come to disagree later.

I let the method accept CharSequence, since it only needs to measure and append its arguments, and return a String, which is what both texts end up as. The title still goes through IconTextBuilder and its toString, because that class may do something of its own with the text and this is not the moment to find out by removing it. It simply receives the finished title in one append instead of up to three. If both descriptions are missing it receives an empty string and the title is blank.

For the missing item I add the counterpart to the existing block: when there is no item, all four text views are set to null, which a TextView treats as empty text. Clearing every row before binding would also work, but it would write each view twice on every normal bind for the sake of a rare case. Returning early would be wrong too, since the selection styling is deliberately applied even when there is no item, and that has to keep happening.

Emptiness here means null or zero length, exactly as the present separator test defines it. A Text made only of spaces therefore still counts as present and keeps its own line. I do not want to start trimming, because that would alter what complete entries show. The one visual side effect is that a subtitle without Text now takes one line rather than two, so such a row may be a little lower than its neighbours, which seems right for an entry with less to say.

Nothing changes for the code that uses the adapter. KlientHygieneMeldung constructs it by passing itself for both of the first two arguments, and the constructor and the public field stay as they are. The new helpers and the two separator constants are private. The class comment does need a sentence, because it describes how the texts are composed and should now say that empty parts are left out and that a position without an item gets blank texts.

A test should bind rows and read the text views back. For the title it should cover both descriptions present, each one null, each one empty, and both missing, with " - " appearing only in the first case. For the subtitle it should compare a filled, an empty and a null Text, checking that the last two give the same single date line. The most valuable case is the reused row: bind a full entry, bind the same view to a position without an item, and assert that all four texts are empty while the selection styling is still applied.

@@ -2,8 +2,9 @@
  * Binds HygieneWarnwert rows for the KlientHygieneMeldung screen, reusing inflated rows through a
  * holder kept in the view tag. For each item it fetches descriptions for the category and art ids
  * from the shared DAOs and joins them into a title. It then writes the item Text with its
- * formatted Letztmalig date, the WarnTyp rendering of IstTage, and a Tage line. Finally it styles
- * the row using the screen's activatedPosition, which is read again on every bind.
+ * formatted Letztmalig date, the WarnTyp rendering of IstTage, and a Tage line. Empty parts of the
+ * title and subtitle are left out, and a position without an item gets blank texts. Finally it
+ * styles the row using the screen's activatedPosition, which is read again on every bind.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class HygieneWarnwertListAdapter extends DaoListAdapter
 {
+    /** Stands between the category and art descriptions in the title. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** Puts the Letztmalig date on its own line below the item Text. */
+    private static final String SUBTITLE_SEPARATOR = "\n";
+
     public final KlientHygieneMeldung meldungScreen;
 
     /**
@@ -69,20 +76,17 @@
             String art = DaoHolderMain.globalInitHygieneArtDao.describeById(item.HygieneArtId);
 
             SpannableStringBuilder title = new IconTextBuilder(getContext());
-            title.append(kategorie);
-
-            // The separator appears only when both parts are non-empty. For example, kategorie "A"
-            // with art "B" gives "A - B", while with an empty art it gives "A".
-            if (!TextUtils.isEmpty(kategorie) && !TextUtils.isEmpty(art))
-                title.append(" - ");
-
-            title.append(art);
+            // Either description can be missing. For example, kategorie "A" with art "B" gives
+            // "A - B", while with an empty or null art it gives "A".
+            title.append(joinParts(TITLE_SEPARATOR, kategorie, art));
 
             holder.titleText.setText(title.toString());
 
-            // A line break separates the item Text from the formatted date, so the subtitle spans
-            // two lines.
-            String text = item.Text + "\n" + meldungScreen.getString(R.string.hygiene_meldeblatt_letztmalig, TextFormatUtils.formatDateOrToday(item.Letztmalig));
+            String letztmalig = meldungScreen.getString(R.string.hygiene_meldeblatt_letztmalig, TextFormatUtils.formatDateOrToday(item.Letztmalig));
+
+            // The subtitle spans two lines when the item has a Text. Without one, only the
+            // formatted date is shown.
+            String text = joinParts(SUBTITLE_SEPARATOR, item.Text, letztmalig);
 
             holder.subtitleText.setText(text);
 
@@ -100,10 +104,49 @@
 
             holder.valueText.setText(warnwert);
         }
+        else
+        {
+            // A recycled row still carries the texts of the item it showed before.
+            clearTexts(holder);
+        }
 
         // Runs on every bind, even when getItem returns null, using the screen's current
         // activatedPosition.
         applySelectionStyle(position, meldungScreen.activatedPosition, 0, view);
         return view;
     }
+
+    /**
+     * Joins two parts of a row text. The separator appears only when both parts are non-empty.
+     * A null or empty part is left out, so the result is the other part alone, or an empty string
+     * when both are missing.
+     */
+    private static String joinParts(String separator, CharSequence first, CharSequence second)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        if (!TextUtils.isEmpty(first))
+            joined.append(first);
+
+        if (!TextUtils.isEmpty(second))
+        {
+            if (joined.length() > 0)
+                joined.append(separator);
+
+            joined.append(second);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Blanks all four texts of a row that has no item to show.
+     */
+    private static void clearTexts(ListItemHolder holder)
+    {
+        holder.titleText.setText(null);
+        holder.subtitleText.setText(null);
+        holder.detailText.setText(null);
+        holder.valueText.setText(null);
+    }
 }
